People who join without a nickname are labelled badly. A nameless student placed in an examiner seat reads "主考官:null", and a nameless teacher has no label at all. Nameless students and teachers should show a readable default, 学生 or 老师, wherever their name is produced, with or without an examiner prefix.

The default name exists in only one place and for one role. getCallName returns 学生 for a student whose callName is empty, but a teacher in the same state gets the null or empty callName straight back. getCallNameByPosition ignores that default altogether and works from the raw callName field in every branch, including the leaderless one.

So a student bean with a null callName gives 学生 from getCallName, yet getCallNameByPosition(0, false) gives "主考官:null" and getCallNameByPosition(2, true) gives null. With the new behaviour those two become "主考官:学生" and 学生. A teacher with an empty name goes from an empty string to 老师. A student named "X" at position 2 still gives "副考官:X". The fragment passes both methods' results to setName, so these strings probably end up on screen as they are.

I want getCallName to be the one place that decides the default, with getCallNameByPosition asking it for the name. Repeating the empty check inside each switch case would let the two drift apart again. Showing the bare title without a colon for nameless examiners is another option, but it would make all deputies in slots 1 to 4 look alike and would say nothing in leaderless mode. For the teacher I compare clientType directly and do not use isTeacher, because the role checks also look at mediaType: a window share from a nameless teacher deserves the same 老师 as the camera stream.

A bean with no clientType, or one that is neither student nor teacher, has no role to draw a default from, so it keeps returning callName as it is, and a prefixed label for it can still read "null". The comments on both methods describe the old limits and have to follow. Tests should pin null and empty names for both roles, a teacher window stream, positions 0, 4 and 5, leaderless mode, a real name passing through untouched, and a bean without a clientType.

@@ -83,34 +83,40 @@
     public boolean isPPT() { return RTCPeerConnection.ClientType.CLIENT_TEACHER == clientType && "window".equalsIgnoreCase(mediaType); }
 
     /**
-     * 学生没有昵称时返回默认名称
+     * 学生或老师没有昵称时返回默认名称
      * */
     public String getCallName() {
-        // Only students get the default; a teacher with no name gets callName back unchanged,
-        // possibly null or empty.
-        return (isStu() && ValidateUtils.isEmpty(callName)) ? "学生" : callName;
+        // Any teacher stream gets the default, camera or window; without a student or teacher
+        // clientType callName comes back unchanged, possibly null or empty.
+        if (ValidateUtils.isEmpty(callName)) {
+            if (isStu())
+                return "学生";
+            if (RTCPeerConnection.ClientType.CLIENT_TEACHER == clientType)
+                return "老师";
+        }
+        return callName;
     }
 
     /**
-     * Uses the position argument, not the field, and the raw callName without the student default;
+     * Uses the position argument, not the field, and the same default names as getCallName;
      * in leaderless mode the bare name comes back.
      */
     public String getCallNameByPosition(int position, boolean beLeadLess) {
         if (beLeadLess)
-            return callName;
+            return getCallName();
 
         // Slot 0 gets the chief examiner prefix and slots 1 to 4 the deputy prefix, e.g. position
         // 2 with name "X" gives "副考官:X". Any other slot, including negatives, gives the bare name.
         switch (position) {
             case 0:
-                return "主考官:" + callName;
+                return "主考官:" + getCallName();
             case 1:
             case 2:
             case 3:
             case 4:
-                return "副考官:" + callName;
+                return "副考官:" + getCallName();
             default:
-                return callName;
+                return getCallName();
         }
     }
 
